The transformer generation, regeneration and delta report are all checked in one long test. When an early stage fails, nothing is learned about the later ones. Each stage should be its own test that prepares its own models, so every failure points at one stage.

Some checks are also too weak. Regeneration is only shown to keep the hand-written method. It should also be shown to keep that method exactly once and to leave the generated members in place. A delta the report prints malformed should fail with the whole report, not slip into the list as raw text.

`generatedTransformersCompileAndReportDeltas` does three jobs in sequence. First it runs `ant("gx-download", "gx-compile")` and `ant("gx-generate")` and checks the generated policy and vehicle transformers. Then it inserts a hand-written method, regenerates, and checks the method survives. Last it runs `gx-transformers` and `delta-report` and checks the three deltas. Each step depends on the step before it succeeding, so a failure in generation hides whether regeneration or the report work at all.

The stages are logically independent. The delta report only needs generated transformers to exist. It does not need the hand-written edit that the regeneration step makes. In the present test, the report also runs on a file that a previous step has modified by hand. That mixes two concerns: if the report broke because of the hand-written method, the failure would look like a report bug.

So I want three tests: one for the generated members, one for regeneration, and one for the report. They share a preparation step that downloads, compiles and generates once per test. I pull that into a private `generate()` helper. It runs the same two `ant` calls as before and returns the generated `AbstractPolicyTransformer.java` file. The comment explaining why download and compile run before `gx-generate` moves into the helper, because that is where the calls now live.

The obvious alternative is to share one prepared folder across the class, with a static folder rule and a `@BeforeClass` setup, so the models are built only once. I decide against it. `_folder` is a per-test `TemporaryFolder` rule, and the download tests rely on getting a fresh root each time. Sharing one folder for the generation tests would also make the regeneration test's hand edit leak into the report test, which is exactly the coupling I am removing. Each generation test pays for its own download and compile, and I accept that cost for isolation.

The regeneration check is weak today. It only asserts that the file contains `handWritten()` after the second `gx-generate`. That would also pass if regeneration appended the kept code a second time. It would also pass if regeneration kept the hand-written part but dropped the generated members. I sharpen it in two ways. First, `indexOf("handWritten()")` must equal `lastIndexOf("handWritten()")`, which pins the method to a single occurrence. Second, the regenerated file must still contain the class declaration `public abstract class AbstractPolicyTransformer extends TransformerBase` and `public void addVehicle(AbstractVehicleTransformer transformer)`. I use `assertEquals` with the regenerated source as the message, so a failure prints the whole file. Both index calls return ints, so the `(String, long, long)` overload applies.

The delta parsing is the other soft spot. Today each piece after the split goes through `replaceAll` with the pattern `(?s).*operation: (\w+).*<Vin>([\w-]+)</Vin>.*`. When the pattern does not match, `replaceAll` returns the piece unchanged. The raw delta text then lands in the list, and the final `assertEquals` fails with a confusing comparison of a long blob against the expected string. I compile the same pattern once as a `DELTA` constant. A `deltas(String report)` helper runs `matcher.matches()` on each piece, asserts the match with the whole report as the message, and builds `operation + " " + vin` from the two groups. Because the pattern starts and ends with `.*` under `(?s)`, `matches()` accepts exactly the pieces for which the old `replaceAll` produced `"$1 $2"`. The reduction is therefore unchanged for well-formed deltas.

An example: a report prints some preamble, then a row of `=` signs followed by text with `operation: ADD` and `<Vin>VIN-4</Vin>`, and likewise for CHANGE VIN-2 and DELETE VIN-3. The split gives four pieces. The old code and the new helper both produce the sorted list `[ADD VIN-4, CHANGE VIN-2, DELETE VIN-3]`. Now suppose one delta prints `operation: CHANGE` but no `<Vin>` element. The old code puts that entire delta text into the list, then fails on the list comparison. The new helper fails at `matcher.matches()` and shows the full report.

I also must not loosen the count check. The present test asserts `deltas.length` equals 4 before looking inside. In the helper, I take `subList(1, pieces.length)` rather than the fixed `subList(1, 4)`, so any number of deltas is reduced. The test then compares the resulting list with the three expected entries using `assertEquals` and the report as the message. A report with two or four deltas yields a list of a different size and fails there. The count is pinned exactly as before, just through the list. A report with no separator at all gives one piece, an empty sublist and an empty list, which also fails the comparison. The `<Year>2022</Year>` check on the whole report stays as it is.

The report test calls `generate()` before running `gx-transformers` and `delta-report`. The old test ran those targets after two generations. `gx-transformers` probably compiles the generated transformers together with the hand-written ones, so it needs them to exist. One generation is enough for that; the second generation only served the regeneration check.

The member test keeps the original assertions word for word: the class declaration, `addVehicle`, and `setPhoto(byte[] photo)` in the vehicle transformer read through `../vehicle/AbstractVehicleTransformer.java` relative to the policy file. Only its setup changes, to `File generated = generate();`. The regeneration test reads the freshly generated source and applies the same splice before the last `}` that the present test does. That splice and its comment stay untouched.

New imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. `DELTA` sits next to the other static fields with a one-line javadoc, in the class's comment style. The helpers go right after `ant`, the other private helper, before the first test.

The class header comment says the tests cover regeneration and the three deltas, which remains true. It does not say that each generation test builds its own models. A reader might otherwise expect the stages to share state, so I add a sentence saying each of those tests downloads, compiles and generates for itself.

Nothing outside this class refers to the old test method name. Renaming it into three tests changes nothing for the rest of the build beyond the reported test names. The download tests and the server lifecycle are not touched. Each new test should fail only for its own stage: member declarations, exactly-once preservation with intact generated members, or the exact set of operation and VIN pairs in the report.

@@ -4,7 +4,9 @@
  * runs go through Ant in this JVM. Generation, compilation and the delta report run in a child
  * Java process, which must exit with zero, and its combined output is returned for checks. The
  * tests cover the XSD files and their JAXB bindings, pruning and refreshing of the download
- * folder, regeneration that keeps hand-written code, and the three deltas in the report.
+ * folder, regeneration that keeps hand-written code, and the three deltas in the report. Each of
+ * the generation tests downloads, compiles and generates for itself, so a failure points at one
+ * stage.
  */
 package com.talvobex.pc.dm;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -39,6 +43,9 @@
 
     private static HttpServer _server;
     private static String _url;
+
+    /** Matches one delta of the report and captures its operation and VIN. */
+    private static final Pattern DELTA = Pattern.compile("(?s).*operation: (\\w+).*<Vin>([\\w-]+)</Vin>.*");
 
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
@@ -74,6 +81,37 @@
         String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         assertEquals(output, 0, exit);
         return output;
+    }
+
+    /**
+     * Downloads and compiles the models and generates the transformers, as every generation test
+     * needs. Returns the generated policy transformer.
+     */
+    private File generate() throws Exception {
+        // Download and compile run first, so the compiled models exist when gx-generate runs in
+        // its own process.
+        ant("gx-download", "gx-compile");
+        ant("gx-generate");
+        return new File(_folder.getRoot(), "gx-gen/example/migration/generated/policymodel/AbstractPolicyTransformer.java");
+    }
+
+    /**
+     * Reduces each delta of the report to its operation and VIN, for example "ADD VIN-4". Sorting
+     * afterwards makes the check independent of the order of the report. A delta without an
+     * operation or a VIN fails the test with the whole report.
+     */
+    private static List<String> deltas(String report) {
+        // Each delta is preceded by a row of '=' signs, so the first piece is the output printed
+        // before them.
+        String[] pieces = report.split("===============");
+        List<String> found = new ArrayList<>();
+        for (String delta : Arrays.asList(pieces).subList(1, pieces.length)) {
+            Matcher matcher = DELTA.matcher(delta);
+            assertTrue(report, matcher.matches());
+            found.add(matcher.group(1) + " " + matcher.group(2));
+        }
+        found.sort(null);
+        return found;
     }
 
     @Test
@@ -126,39 +164,42 @@
     }
 
     @Test
-    public void generatedTransformersCompileAndReportDeltas() throws Exception {
-        // Download and compile run first, so the compiled models exist when gx-generate runs in
-        // its own process.
-        ant("gx-download", "gx-compile");
-        ant("gx-generate");
-        File generated = new File(_folder.getRoot(), "gx-gen/example/migration/generated/policymodel/AbstractPolicyTransformer.java");
+    public void generatedTransformersDeclareTheModelMembers() throws Exception {
+        File generated = generate();
         String source = FileUtils.readFileToString(generated, StandardCharsets.UTF_8);
         assertTrue(source, source.contains("public abstract class AbstractPolicyTransformer extends TransformerBase"));
         assertTrue(source, source.contains("public void addVehicle(AbstractVehicleTransformer transformer)"));
         String vehicle = FileUtils.readFileToString(new File(generated.getParentFile(), "../vehicle/AbstractVehicleTransformer.java"),
                 StandardCharsets.UTF_8);
         assertTrue(vehicle, vehicle.contains("public void setPhoto(byte[] photo)"));
+    }
+
+    @Test
+    public void regenerationKeepsHandWrittenCode() throws Exception {
+        File generated = generate();
+        String source = FileUtils.readFileToString(generated, StandardCharsets.UTF_8);
         String added = "public String handWritten() { return \"kept\"; }\n}";
         // Inserts a method before the class's last closing brace. The second gx-generate must keep
         // it, so regeneration does not simply overwrite the file.
         FileUtils.writeStringToFile(generated, source.substring(0, source.lastIndexOf('}')) + added, StandardCharsets.UTF_8);
 
         ant("gx-generate");
-        assertTrue(FileUtils.readFileToString(generated, StandardCharsets.UTF_8).contains("handWritten()"));
-
+        String regenerated = FileUtils.readFileToString(generated, StandardCharsets.UTF_8);
+        assertTrue(regenerated, regenerated.contains("handWritten()"));
+        // The method must be kept exactly once and the generated members must still be there, so
+        // regeneration neither appends the kept code a second time nor drops what it generates.
+        assertEquals(regenerated, regenerated.indexOf("handWritten()"), regenerated.lastIndexOf("handWritten()"));
+        assertTrue(regenerated, regenerated.contains("public abstract class AbstractPolicyTransformer extends TransformerBase"));
+        assertTrue(regenerated, regenerated.contains("public void addVehicle(AbstractVehicleTransformer transformer)"));
+    }
+
+    @Test
+    public void deltaReportListsAddedChangedAndDeletedVehicles() throws Exception {
+        // The report builds on the generated transformers, so they are generated first.
+        generate();
         String report = ant("gx-transformers", "delta-report");
-        // Each delta is preceded by a row of '=' signs, so three deltas give four pieces, and the
-        // first piece is the output printed before them.
-        String[] deltas = report.split("===============");
-        assertEquals(report, 4, deltas.length);
-        List<String> found = new ArrayList<>();
-        for (String delta : Arrays.asList(deltas).subList(1, 4)) {
-            // Reduces each delta to its operation and VIN, for example "ADD VIN-4". Sorting
-            // afterwards makes the check independent of the order of the report.
-            found.add(delta.replaceAll("(?s).*operation: (\\w+).*<Vin>([\\w-]+)</Vin>.*", "$1 $2"));
-        }
-        found.sort(null);
-        assertEquals("[ADD VIN-4, CHANGE VIN-2, DELETE VIN-3]", found.toString());
+        // Three deltas in the report give exactly these three entries.
+        assertEquals(report, "[ADD VIN-4, CHANGE VIN-2, DELETE VIN-3]", deltas(report).toString());
         assertTrue(report, report.contains("<Year>2022</Year>"));
     }
 }
